On the device code screen the only way to start the check is to tap Register. Pressing Done or Enter on the keyboard after typing the code does nothing, and the keyboard stays open over the loading screen. Nothing stops a second check while one is running either. A double tap sends the code twice and opens two loading screens, and it can open the join screen twice.

Pressing Done or Enter should start the same check as Register and then close the keyboard. While a check is in progress, further taps and key presses should be ignored until its loading screen closes.

Today a check starts from onClick, which calls startRegist when the view is m_regiBtn. startRegist trims the field. If anything is left, it calls startRegi, which starts a daemon Regist thread. That thread calls loadingStart, which arms the FINISH_LOADING_TIMEOUT message 30000 ms out and launches the loading activity, and then calls getDeviceRegist. The handler answers on the main thread. Every path of the handler calls loadingStop, which removes pending timeout messages and calls initFinish.

Nothing configures m_deviceEdit in initLayout beyond finding it. Unless the layout sets it, which still has to be checked, the keyboard's action key probably does not start anything. Nothing hides the soft keyboard either. The Regist thread opens the loading activity while the keyboard may still be showing.

Nothing marks a check as running. startRegist can be reached twice before the first answer comes back. Take "ABC123456789012" in the field and two quick taps on Register. Today that starts two Regist threads and calls loadingStart twice, so two timeout messages are queued and two loading activities are started. Two POSTs go out. If both answers carry {"result":2}, message 2 is handled twice, and deviceCodeOK runs twice and starts JoinActivity twice. With the new code the second tap finds a check in progress and returns at once. One thread, one loading screen and one POST result.

The feature therefore has two parts that belong together. A key-driven submit makes accidental repeats more likely, because a hardware Enter delivers both a down and an up event and users press it again when nothing seems to happen. I keep a boolean field, m_registering. startRegist sets it, only in the branch that really starts a check, so an empty field still just shows the devicecodeerror toast. loadingStop clears it.

Both places run on the main thread. onClick and the editor action listener are UI callbacks. loadingStop is only ever called from mHandler's cases, and the existing comment says mHandler is bound to the main looper. A plain field is therefore enough, with no volatile or locking. I considered disabling m_regiBtn instead. That would not cover the keyboard path, and the button's look would depend on theme colours that setAppTheme does not manage. One flag checked at the top of startRegist covers both entry points the same way.

For the keyboard, initLayout makes the field single line, sets its IME action to Done, and attaches a TextView.OnEditorActionListener. IME_ACTION_DONE calls startRegist and consumes the event. A hardware Enter arrives with a KeyEvent. I call startRegist only on ACTION_DOWN but consume both down and up, so a single press starts exactly one check and the up event is not handled elsewhere. Any other action returns false and keeps its default behaviour. Setting single line is needed for Enter to be reported as an editor action instead of inserting a newline. A device code is a 15-character value, so this probably changes nothing visible.

Before startRegi, startRegist calls a small hideKeyboard helper. It asks for the InputMethodManager through getSystemService and hides the soft input for m_deviceEdit's window token. A null manager is skipped. Hiding happens only when a check really starts, so an empty field keeps the keyboard up for the user to type.

The timeout path needs care. When the 30-second message arrives, case -100 calls loadingStop and the flag is cleared, while the Regist thread is still waiting on its request. The user can then start a second check. The first thread's late answer will run loadingStop again, clearing the flag while the second check is pending and closing its loading screen early. That is no worse than today, where every tap starts a new check regardless. I prefer it to keeping the flag set until the thread ends, which could lock the screen for as long as the HTTP timeouts allow.

Comments need to follow. The header says Register starts a daemon thread. It should mention the Done key and that a running check blocks another. The Javadoc on startRegist gains a note about ignored repeats. The one on loadingStop says it also re-opens the screen for a new check. Imports for KeyEvent, EditorInfo and InputMethodManager go in the existing android.view group in alphabetical order. TextView is already imported.

A test should pin down four things. Done on a filled field starts exactly one loading screen and one request. Done on a blank field shows the error toast and leaves the flag clear, so a later tap still works. Two taps before any answer produce one request. After a {"result":1} answer, the notregist toast appears and a new tap starts a new check. A fired timeout should also leave the screen usable again, which the flag clearing in loadingStop guarantees.

@@ -1,6 +1,7 @@
 /*
  * Takes a device code, typed or scanned as a 15-character barcode, and checks it with a server
- * before moving on to JoinActivity with the code attached. Register starts a daemon thread. That
+ * before moving on to JoinActivity with the code attached. Register, or Done on the keyboard,
+ * starts a daemon thread unless an earlier check is still under way. That
  * thread opens a loading screen, arms a 30-second timeout and posts the code. It turns the JSON
  * "result" value into a message for mHandler, which runs on the main thread, closes the loading
  * screen and then shows a toast or continues. A server answer removes the pending timer. If the
@@ -18,9 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,6 +69,12 @@
     private ViewGroup m_background;
 
     /**
+     * True from the moment a check starts until loadingStop closes its loading screen. Only
+     * touched on the main thread.
+     */
+    private boolean m_registering = false;
+
+    /**
      * Message code shared by the 30-second timer and the fallback paths in getDeviceRegist; the
      * handler's case -100 has to equal this value.
      */
@@ -93,6 +103,27 @@
         m_cancelBtn.setOnClickListener(this);
         m_scanTxt.setOnClickListener(this);
 
+        m_deviceEdit.setSingleLine(true);
+        m_deviceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_deviceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter both start the same check as the register
+                // button. Enter is consumed on down and up, but only the down starts a check.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    startRegist();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        startRegist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         m_background = (ViewGroup) findViewById(R.id.background);
     }
 
@@ -121,11 +152,17 @@
 
     /**
      * Empty or whitespace-only input shows the device-code error toast and starts no request or
-     * loading screen.
+     * loading screen. While a check is already under way, further taps and Done presses are
+     * ignored until loadingStop closes its loading screen.
      */
     private void startRegist(){
+        if(m_registering){
+            return;
+        }
         if(m_deviceEdit.getText().toString().trim().length()>0)
         {
+            m_registering = true;
+            hideKeyboard();
             startRegi();
         }
         else
@@ -144,6 +181,13 @@
         public void run() {
             loadingStart();
             getDeviceRegist(m_deviceEdit.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(m_deviceEdit.getWindowToken(), 0);
         }
     }
 
@@ -301,10 +345,12 @@
 
     /**
      * Removing the pending timeout first stops it from firing later and running this method a
-     * second time.
+     * second time. Clearing the in-progress mark lets the register button and the Done key start
+     * a new check.
      */
     public void loadingStop() {
         mHandler.removeMessages(FINISH_LOADING_TIMEOUT);
+        m_registering = false;
         initFinish();
     }
 
